A map screen currently depends on a single basemap. If the one picked from the stored preference or the device's location cannot be loaded, no map is ever attached and the screen stays blank without telling anyone. Asking for a WMS layer, or clearing those layers, before a map is attached also crashes.

The screen should come up with another available basemap when the picked one fails, without changing the stored preference. WMS layers requested early should appear once the map does, unless cleared first. If no basemap loads, the activity should be able to react.

initMap commits to exactly one basemap. The when over MAP_SELECTION yields a finished layer, that layer is wrapped in mMap, and mMap reaches mMapView only from the load listener after the layer has loaded. The listener does nothing useful for any other outcome beyond logging the status, so a basemap that fails to load leaves mMapView without a map for the life of the activity. onMapLoaded is never called either, so the subclass cannot tell that anything went wrong.

That matters because the three basemaps come from different sources, and one can be unreachable while the others work. The user sees an empty screen although a usable basemap was probably one request away. The cause is structural: by the time loading starts, the code has forgotten which choice it made and holds only a layer, so it has nothing to fall back to.

The first step is therefore to separate the choice from the layer. I want a small private enum, BasemapChoice, with MAPBOX, TIANDITU and IMAGE. preferredBasemap keeps the present rules exactly: 1, 2 and 3 map as before, and any other value asks isInChina, where only an explicit false gives the image basemap. createBasemapLayer then turns a choice into a layer with the same factory calls that are used today.

With choices as values, initMap can build an ordered candidate list: the preferred basemap first, then the others in declaration order. loadBasemap takes that list, creates and loads only its first entry, and on FAILED_TO_LOAD passes the rest on through tryNextBasemap. Each step drops one entry, so there are at most three attempts and the chain cannot loop.

I considered creating all three layers up front and attaching whichever loads first. That would contact every basemap service on each start, and a faster fallback could beat the basemap the user picked. Trying them in sequence costs nothing when the preferred one works, because the other two layers are never even created. Retrying the same layer is the other obvious idea, but it does not help when that service is the thing that is down.

Take MAP_SELECTION equal to 2 while the Tianditu layer cannot be loaded. Under the present lines TiandituLayerFactory.create() supplies the only layer, its status becomes FAILED_TO_LOAD, and mMapView.map is never assigned. Under the new lines the candidates are TIANDITU, MAPBOX, IMAGE. The first fails, loadBasemap runs again with MAPBOX and IMAGE, and if MAPBOX loads then onMapLoaded runs once and that map is attached.

The stored preference must not be touched by this. A fallback is a reaction to one failed load, not a new decision by the user, so I only read MAP_SELECTION and never write it. The next time the screen opens, the preferred basemap is tried first again. The order of the fallbacks is a judgement call, and a comment on the enum ties it to declaration order so that nobody reorders the entries by accident.

The fallback also makes an existing weakness in addWmsLayer more important. It dereferences mMapView.map directly, and that is null until a basemap has loaded. PanelFragment calls this method and FieldFragment calls removeWmsLayer, and nothing in these two methods makes a caller wait for the map. When a first basemap has to fail before a second one loads, the period without a map gets longer, so I want these calls to be safe during it rather than leave a wider window for a crash.

layerList is already the record of what addWmsLayer has added, so it can also serve as the waiting list. addWmsLayer puts the layer on the map if there is one and always records it. Right after mMapView.map is assigned, the load listener adds everything recorded so far. A separate pending queue would have to be kept in step with layerList and with removeWmsLayer, for no gain.

As an example, suppose addWmsLayer("field", "crops") is called while the basemap is still loading. Today the call builds the WmsLayer and then throws a NullPointerException at operationalLayers, before layerList.add is reached, so layerList stays empty. With the new lines the call returns with layerList holding one layer, and that layer joins operationalLayers when the map is attached. If removeWmsLayer runs in between, it skips the missing map and clears layerList, so the layer never appears, which is what the caller asked for.

The order inside the load listener needs care. onMapLoaded still runs before mMapView.map is assigned, because overrides may have been written around that. An override that calls addWmsLayer at that point finds no map, so its layer is recorded and then picked up by the loop that follows the assignment. Since only one candidate ever gets as far as being attached, each recorded layer is added to one map and only once.

Two endings of the chain remain. If a failure arrives after the activity has been destroyed, starting another load serves no view, so tryNextBasemap returns early on isDestroyed. If the list is empty, every basemap has failed, and onMapLoadFailed is called once. I make it a protected open function with an empty body rather than an abstract one, because BaseStationPositionMapActivity, MainActivity and TaskDetailActivity all extend this class and must compile as they are. Each can decide later what to tell the user.

When even the last candidate fails, the screen remains blank unless a subclass overrides that hook. I accept this, since a message needs wording and a place in the layout that the base class does not own. The failure is at least logged with the loadError of each layer, so the reason for a blank map can be read from the log. The comments also need attention: the header says that the map waits for that one layer, and addWmsLayer says that the call has to come after the basemap has loaded. Both would become false.

A test should pin down the candidate order for each stored value, and that a preferred basemap which loads causes no other layer to be created. It should make the first candidate fail and check that the second is attached with a single onMapLoaded call, then make all three fail and expect one onMapLoadFailed call and no map. For the WMS side, it should cover a layer added before the map is attached, one added from within onMapLoaded, and one removed again before the map arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds an ArcGIS map for subclass activities, picking a basemap layer from a stored preference
- * or the device's location, and attaches the map only once that layer has loaded. After loading,
+ * or the device's location. When that layer fails to load, the other basemaps are tried in turn,
+ * and the map is attached only once one of them has loaded. After loading,
  * each viewpoint change projects the view's centre to WGS84 and feeds it into a shared flow that
  * subscribeMapCenter exposes. Subclasses call initMap after setting their content view; pause,
  * resume and destroy then act on that same view. addWmsLayer records added layers in layerList so
@@ -47,9 +48,12 @@
      */
     private var mutableFlow = MutableSharedFlow<Point>(1, 10)
 
+    /** Declaration order is the order in which fallbacks are tried after the preferred basemap. */
+    private enum class BasemapChoice { MAPBOX, TIANDITU, IMAGE }
+
     /**
      * Holds only layers added by addWmsLayer, so removeWmsLayer leaves other operational layers in
-     * place.
+     * place. Layers added before a basemap has loaded wait here until the map is attached.
      */
     val layerList: java.util.ArrayList<WmsLayer> = java.util.ArrayList()
     val graphic: OverlayManager
@@ -74,22 +78,44 @@
 
         ArcGISRuntimeEnvironment.setLicense("YOUR_ARCGIS_RUNTIME_LICENSE")
 
-        // Stored choice 1 picks Mapbox, 2 Tianditu and 3 the image basemap; any other value,
-        // including an unset key, falls back to location.
-        val baseMapLayer = when (SPUtils.getInstance().getInt("MAP_SELECTION")) {
-            1 -> MapboxLayerFactory.create()
-            2 -> TiandituLayerFactory.create()
-            3 -> BasemapConfig.createLayer(BasemapConfig.BasemapType.IMAGE)
+        // The preferred basemap goes first, so the others are only tried when it fails to load.
+        val preferred = preferredBasemap()
+        loadBasemap(listOf(preferred) + BasemapChoice.values().filter { it != preferred })
+    }
+
+    /**
+     * Stored choice 1 picks Mapbox, 2 Tianditu and 3 the image basemap; any other value, including
+     * an unset key, falls back to location.
+     */
+    private fun preferredBasemap(): BasemapChoice {
+        return when (SPUtils.getInstance().getInt("MAP_SELECTION")) {
+            1 -> BasemapChoice.MAPBOX
+            2 -> BasemapChoice.TIANDITU
+            3 -> BasemapChoice.IMAGE
             else -> {
                 // Only an explicit false gives the image basemap; any other result gives Mapbox.
                 if (isInChina(this) == false) {
-                    BasemapConfig.createLayer(BasemapConfig.BasemapType.IMAGE)
+                    BasemapChoice.IMAGE
                 } else {
-                    MapboxLayerFactory.create()
+                    BasemapChoice.MAPBOX
                 }
             }
         }
-
+    }
+
+    private fun createBasemapLayer(choice: BasemapChoice) = when (choice) {
+        BasemapChoice.MAPBOX -> MapboxLayerFactory.create()
+        BasemapChoice.TIANDITU -> TiandituLayerFactory.create()
+        BasemapChoice.IMAGE -> BasemapConfig.createLayer(BasemapConfig.BasemapType.IMAGE)
+    }
+
+    /**
+     * Loads the first of the candidates, which must not be empty, and attaches its map once it has
+     * loaded. The remaining candidates are tried only if it fails.
+     */
+    private fun loadBasemap(candidates: List<BasemapChoice>) {
+        val choice = candidates.first()
+        val baseMapLayer = createBasemapLayer(choice)
         val mMap = ArcGISMap(Basemap(baseMapLayer))
 
         baseMapLayer.addLoadStatusChangedListener { event ->
@@ -99,6 +125,10 @@
                 // on mMapView.map being this map yet.
                 onMapLoaded()
                 mMapView.map = mMap
+                // Layers requested while no map was attached have only been recorded so far.
+                for (wmsLayer in layerList) {
+                    mMap.operationalLayers.add(wmsLayer)
+                }
                 Timber.i("on map loaded")
                 mMapView.isAttributionTextVisible = false
 
@@ -113,13 +143,34 @@
                         }
                     }
                 })
+            } else if (event.newLoadStatus == LoadStatus.FAILED_TO_LOAD) {
+                Timber.e(baseMapLayer.loadError, "basemap $choice failed to load")
+                tryNextBasemap(candidates.drop(1))
             }
         }
         baseMapLayer.loadAsync()
-
+    }
+
+    private fun tryNextBasemap(remaining: List<BasemapChoice>) {
+        // A failure can arrive after the activity is gone, when no view is left to show a map.
+        if (isDestroyed) return
+
+        if (remaining.isEmpty()) {
+            Timber.e("no basemap could be loaded")
+            onMapLoadFailed()
+        } else {
+            loadBasemap(remaining)
+        }
     }
 
     abstract fun onMapLoaded()
+
+    /**
+     * Called once when every basemap has failed to load. No map is attached then and onMapLoaded
+     * is not called, so a subclass can override this to tell the user.
+     */
+    protected open fun onMapLoadFailed() {
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,14 +197,15 @@
 
     fun addWmsLayer(id: String, layer: String) {
         val wmsLayer = WmsLayer("http://gis.example:8080/geoserver/${id}/wms?SERVICE=WMS&request=Getcapabilities", listOf(layer))
-        // mMapView.map is assigned only after the basemap loads, so this call has to come after
-        // that.
-        mMapView.map.operationalLayers.add(wmsLayer)
+        // mMapView.map is null until a basemap has loaded. Until then the layer is only recorded
+        // in layerList, and loadBasemap adds it when it attaches the map.
+        mMapView.map?.operationalLayers?.add(wmsLayer)
         layerList.add(wmsLayer)
     }
 
     fun removeWmsLayer() {
-        mMapView.map.operationalLayers.removeAll(layerList)
+        // Without a map, clearing layerList is enough to drop the layers still waiting for one.
+        mMapView.map?.operationalLayers?.removeAll(layerList)
         layerList.clear()
     }
 
